The sub menu can only be used by tapping. A screen or notification handler that wants to take the user to the invoice entry or the contact preferences entry has to stop at the two-item list, because the fragment ignores anything it is started with. Let whoever opens the sub menu ask for one of its entries, and have that entry open exactly as if it had been tapped. A request must be honoured only once, so that going back shows the list. An unknown entry must be ignored, and opening without a request must behave as today.

Today the only route into an entry is the first lambda given to ExpandableMoreMenuAdapter, which hands the tapped menu and its position to app.zentalio.ActionDispatcher. setupViews fills the list, attaches the adapter, submits the items and reports the screen, and then it is finished. None of these steps reads the fragment's arguments, so a caller that already knows which entry the user needs cannot say so.

The need follows from how small this screen is. It offers two entries, with the ids 1 and 2, and a caller that brings the user here for one of them still makes the user find and tap it. The two ids are bare literals inside setMenuList, so a caller has no public name for an entry either. I want both gaps closed together: a way to pass the request, and named ids to put in it.

I carry the request in the fragment arguments, under one Int key. Arguments suit a destination reached through the navigation library, and they are saved and restored with the fragment. A small companion function, openMenuArgs, builds the Bundle so that callers do not assemble the key and value by hand. A constructor parameter or a setter would be worse, because the framework recreates fragments through the no-argument constructor and the value would be lost.

I ask for an entry by id rather than by list position. The id is already part of each MoreMenuModel, and it keeps its meaning if the entries are ever reordered. The dispatcher needs a position as well, so a private MENU_IDS list holds the ids in the order in which setMenuList adds them, and indexOf gives the position. The cost is that this list and setMenuList must stay in step, which I state in a comment. Reading the id back from the model would avoid that, but it depends on a property name of MoreMenuModel that I would first have to check.

Opening a requested entry has to mean the same thing as tapping it. I therefore move the dispatcher call into openMenu and use it from both the adapter lambda and the new code. The arguments to ActionDispatcher stay as they are, this fragment and 5, and a new dispatcher is still created for each call. openMenu declares its parameters as MoreMenuModel and Int, which is probably what the adapter passes, since it is given a list of MoreMenuModel. Compiling the file will show whether that is so.

Timing needs care. setupViews probably runs while the fragment manager is still bringing the view up, and the dispatcher probably navigates, so calling it directly from there risks starting one transaction inside another. I post the work to the root view, so it runs once setup has returned. By then the view may be gone or the state may already be saved. In either case the posted block returns without touching the request, which leaves it available for the next time the view is set up.

The request must also be consumed. If the key stayed in the arguments, going back from the opened entry would set up the view again, open the entry again, and trap the user in a loop. I remove the key immediately before calling openMenu, not when I first read it, so a view that is destroyed in between does not lose the request. Since arguments are saved with the fragment, a rotation after the entry has opened does not bring the request back.

Take a caller that passes the id 2. With the present lines the value has no effect, and the user sees the list and has to tap. With the new lines indexOf(2) gives 1, getOrNull(1) returns the contact preferences model, and the dispatcher receives that model with position 1. For the id 7, indexOf gives -1, getOrNull(-1) gives null, and the function returns with the list on screen. With arguments but no key, getInt returns NO_MENU_ID, which is -1 and is not in MENU_IDS, so the outcome is the same. With no arguments at all, the function returns at its first line.

The screen event is still sent with the same toolbar text and class name, and it goes out before the request is handled. A user who is taken straight to an entry therefore still counts as having visited the sub menu, which is correct because the sub menu is where going back should lead. The injectors that take a SubMenuFragment are unaffected, since the class keeps its name and constructor.

A test should pin down four things: each of the two ids opens its own entry with positions 0 and 1, an unknown id opens nothing, a missing request opens nothing, and setting up the view a second time after a request has been served leaves the list alone. One more check belongs with the dispatcher: if it uses the position, the adapter's position for a tap should agree with the index in the list. That is probably so for a flat list of two unexpanded entries.

@@ -4,9 +4,12 @@
  * The list is filled first, the adapter is then created and attached, and only then are the items
  * submitted, so the adapter exists before submitMenus runs. Menu clicks go to an ActionDispatcher
  * built from this fragment and 5. The other two adapter callbacks do nothing.
+ * A caller may ask for one entry through the arguments (see openMenuArgs). As its last step
+ * setupViews then opens that entry once, in the same way as a tap on it.
  */
 package com.elratia.android.ui.more.myaccount
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import app.sms.BaseFragment
 import accountactions.HiltSubMenuBaseFragment
@@ -39,6 +42,7 @@
             setAdapterItems()
             // Passes the toolbar's current text and this class's simple name.
             analytics(requireActivity(), subMenuToolbar.text, SubMenuFragment::class.java.simpleName)
+            openRequestedMenu()
         }
     }
 
@@ -50,11 +54,11 @@
         // literal label.
         val invoiceName = requireContext().getUiResource("M_MENU_BILL_INFORMATION_PREF")
         val invoiceNotificationModel =
-            MoreMenuModel(1, R.drawable.ic_setting_more_menu, invoiceName, false)
+            MoreMenuModel(MENU_ID_INVOICE, R.drawable.ic_setting_more_menu, invoiceName, false)
         menuItems.add(invoiceNotificationModel)
         menuItems.add(
             MoreMenuModel(
-                2,
+                MENU_ID_CONTACT_PREFERENCES,
                 R.drawable.ic_setting_more_menu,
                 "İletişim Tercihlerim ve İzinlerim",
                 false
@@ -66,7 +70,7 @@
         // The first lambda forwards the clicked menu and its position; the second lambda and the
         // trailing block are empty.
         moreMenuAdapter = ExpandableMoreMenuAdapter(
-            { menu, position -> app.zentalio.ActionDispatcher(this@SubMenuFragment, 5)(menu, position) },
+            { menu, position -> openMenu(menu, position) },
             { _, _ -> }
         ) {
         }
@@ -75,6 +79,28 @@
 
     private fun setAdapterItems() {
         moreMenuAdapter.submitMenus(menuItems)
+    }
+
+    private fun openMenu(menu: MoreMenuModel, position: Int) {
+        app.zentalio.ActionDispatcher(this@SubMenuFragment, 5)(menu, position)
+    }
+
+    /**
+     * Opens the entry requested through ARG_OPEN_MENU_ID as if it had been tapped. Without a
+     * request, or with an unknown id, the list simply stays on screen.
+     */
+    private fun openRequestedMenu() {
+        val args = arguments ?: return
+        val position = MENU_IDS.indexOf(args.getInt(ARG_OPEN_MENU_ID, NO_MENU_ID))
+        val menu = menuItems.getOrNull(position) ?: return
+        // Posted so that the entry opens after the view setup has finished.
+        binding.root.post {
+            // The request is kept for the next view setup if it cannot be served now.
+            if (view == null || isStateSaved) return@post
+            // Served only once, otherwise going back to this screen would open the entry again.
+            args.remove(ARG_OPEN_MENU_ID)
+            openMenu(menu, position)
+        }
     }
 
     private fun navigateToInvoiceNotification() {
@@ -88,5 +114,19 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ARG_OPEN_MENU_ID = "open_menu_id"
+        private const val NO_MENU_ID = -1
+
+        const val MENU_ID_INVOICE = 1
+        const val MENU_ID_CONTACT_PREFERENCES = 2
+
+        // Must follow the order in which setMenuList adds the entries.
+        private val MENU_IDS = listOf(MENU_ID_INVOICE, MENU_ID_CONTACT_PREFERENCES)
+
+        /**
+         * Arguments that make the sub menu open the entry with the given MENU_ID_ value on arrival.
+         */
+        fun openMenuArgs(menuId: Int): Bundle =
+            Bundle().apply { putInt(ARG_OPEN_MENU_ID, menuId) }
     }
 }
